The three banner colour lookups, initPresenter, getPreviousTabColor and getNextTabColor, resolve the fallback colour through Resources.getColor(int). That call has been deprecated since API 23 because it ignores the theme. Each method also carries its own copy of the "no colour list" fallback, so five deprecated calls are spread across three near-identical blocks. The fallback colour should be resolved through the support library's non-deprecated colour lookup, and the fallback decision should live in one place. Every value these methods return today, including the 0 returned when there are no images, must stay the same.

All three colour getters start the same way. They return 0 when the fragment is not added, then read dataManager.getBannerColors(). When that list is null or empty, each one calls dataManager.getImageUrls() twice. It returns getResources().getColor(R.color.color_2d2e55) if images exist and 0 otherwise. initPresenter and getPreviousTabColor then make the same deprecated call again for an index past the end of the list. That adds up to five uses of a deprecated API and three copies of a seven-line block.

The deprecation is the real weakness. Resources.getColor(int) has been deprecated since API 23, so every build warns about it. The fix the platform suggests needs a theme, and the support library wraps that choice in ContextCompat.getColor(Context, int). The file already depends on the support library, since it imports ViewPager from android.support.v4.view. So ContextCompat in android.support.v4.content adds no new dependency, only an import. For a plain colour resource like color_2d2e55 the resolved value is the same as today. The only difference is that the lookup goes through the context rather than the bare Resources.

I could change the five call sites one by one and keep the duplication. The three fallback blocks would then still differ from each other only by accident of editing. It is cleaner to put the deprecated idiom behind one small private method, getDefaultBannerColor, which does the ContextCompat lookup. A second private method, getColorWithoutList, holds the "images exist, so default colour, otherwise 0" decision. It reads getImageUrls() once into a local instead of calling it twice. Each getter then keeps only what actually differs between them: the index it computes and how it wraps.

The context comes from getActivity(). Every path to the new helpers passes the isAdded() check first, so the activity is attached and not null at that point. Both helpers are private and are only reached from the three getters, so nothing else can call them early.

Behaviour has to stay identical, because callers use these values to blend the header colour. The tab container takes the current colour from initPresenter, the neighbouring colours from getNextTabColor and getPreviousTabColor, and sometimes initPresenter of the right-hand fragment. Take three colours with selectedIndex 2. getNextTabColor computes position 3, which is not below the size, and returns colors.get(0) before and after. Take an empty colour list with two image URLs. All three getters return the color_2d2e55 value before and after. With an empty colour list and no images they all return 0, and the 保底底色 comment moves with that return into getColorWithoutList.

The index-past-the-end branches also keep their meaning. Take selectedIndex 3 with three colours. initPresenter still returns the default colour, now through getDefaultBannerColor. In getPreviousTabColor the position >= size branch still comes after the negative wrap. With selectedIndex 0 it still returns the last colour, exactly as its javadoc says. I leave the javadoc on initPresenter and the wrap comments unchanged, because they describe results rather than how the colour is fetched. They stay true.

Nothing outside the three getters needs to change. The method signatures stay as they are, so every caller compiles and gets the same ints. The import is the only addition outside the methods themselves. The two helpers go right after getNextTabColor, next to the code that uses them.

A test should pin the three fallback cases for each getter. An empty colour list with images should give the default colour, and one without images should give 0. An index past the end should give the default colour. The two wrap cases should also be checked: previous at index 0 gives the last colour, and next at the last index gives the first. The expected default can be read with ContextCompat.getColor on the test context, so the check does not depend on the deprecated call either.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -263,13 +264,10 @@
         }
         List<Integer> colors = dataManager.getBannerColors();
         if (colors == null || colors.size() == 0) {
-            if (dataManager.getImageUrls() != null && !dataManager.getImageUrls().isEmpty()) {
-                return getResources().getColor(R.color.color_2d2e55);
-            }
-            return 0;//保底底色
+            return getColorWithoutList();
         }
         if (selectedIndex >= colors.size()) {
-            return getResources().getColor(R.color.color_2d2e55);
+            return getDefaultBannerColor();
         }
         return colors.get(selectedIndex);
     }
@@ -288,17 +286,14 @@
         }
         List<Integer> colors = dataManager.getBannerColors();
         if (colors == null || colors.size() == 0) {
-            if (dataManager.getImageUrls() != null && !dataManager.getImageUrls().isEmpty()) {
-                return getResources().getColor(R.color.color_2d2e55);
-            }
-            return 0;//保底底色
+            return getColorWithoutList();
         }
         int position = selectedIndex - 1;
         if (position < 0) {
             return colors.get(colors.size() - 1);
         }
         if (position >= colors.size()) {
-            return getResources().getColor(R.color.color_2d2e55);
+            return getDefaultBannerColor();
         }
         return colors.get(position);
     }
@@ -313,16 +308,33 @@
         }
         List<Integer> colors = dataManager.getBannerColors();
         if (colors == null || colors.size() == 0) {
-            if (dataManager.getImageUrls() != null && !dataManager.getImageUrls().isEmpty()) {
-                return getResources().getColor(R.color.color_2d2e55);
-            }
-            return 0;//保底底色
+            return getColorWithoutList();
         }
         int position = selectedIndex + 1;
         if (position >= colors.size()) {
             return colors.get(0);
         }
         return colors.get(position);
+    }
+
+    /**
+     * The default banner background colour; callers have already checked isAdded(), so the
+     * activity is attached.
+     */
+    private int getDefaultBannerColor() {
+        return ContextCompat.getColor(getActivity(), R.color.color_2d2e55);
+    }
+
+    /**
+     * The colour used when there is no colour list: the default colour when the banner has
+     * images, 0 otherwise.
+     */
+    private int getColorWithoutList() {
+        List<String> imageUrls = dataManager.getImageUrls();
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            return getDefaultBannerColor();
+        }
+        return 0;//保底底色
     }
 
     public void onTabVisible() {
